Outside playback engine state 3, or while mastery review is on, the bookmark button is always hidden. On navigation bars laid out around fixed button slots, this leaves a gap that appears and disappears as the player changes state. Screens that prefer a stable layout should be able to keep the button shown but disabled in those cases. Existing screens must keep today's hiding behaviour by default.

The button's update method decides everything from the playback engine state and the mastery review flag on the controller. When `NavigationState.getPlaybackEngineState()` is 3 and `ctrl.isMasteryReviewEnabled` is false, it works out whether a bookmark can be followed, enables or disables the button, and then always calls `setVisible(true)`. In every other case the final else branch calls `setVisible(false)` and `setEnabled(false)`. Neither the constructors nor anything else on the class can change that, so a screen cannot ask for a greyed-out button in place of a vanishing one.

I want a per-instance option, off by default, that keeps the button visible in that final branch. I choose a plain boolean field with a setter and a getter over another constructor argument. The class already has two constructors with different parameter lists, and the navigation bar builds the button with the four-argument form. A new parameter would mean more overloads, or changing existing calls, for a setting most screens leave alone. A setter can be called after construction, in the same place the navigation bar already calls `setVisible(false)` and `setEnabled(false)` on the new item. I also considered tying the choice to the `state` argument of update, but that value is not used in the method today. Giving it a meaning would quietly change what existing callers get.

Only the final else branch changes. It becomes `setVisible(visibleWhenUnavailable)` followed by the unchanged `setEnabled(false)`, so the button can never be usable outside state 3 or during mastery review. The branch for state 3 with review off keeps its logic and its unconditional `setVisible(true)`. Two comments must change to stay true: the one above the main condition, which says the button is hidden and disabled in every other case, and the inline comment on the else line. With the default of false, the navigation bar's calls to update behave exactly as now.

Four examples. With playback engine state 2 and the option left unset, the button is hidden and disabled today, and it stays hidden and disabled. With state 2 and the option set to true, the button is visible and disabled. With state 3, mastery review off and no last visited page, the result is disabled and visible whatever the option says, because that path never reads it. With state 3 and mastery review on, the else branch runs, so the option again decides visibility, and the button remains disabled.

A test should create the button and call update with a controller whose playback engine state is not 3. It should check that by default the button ends up neither visible nor enabled. After calling the setter with true, it should be visible but still not enabled. A further case should set mastery review on while in state 3 and check the same pair of results. Nothing else in the program needs to change, since the new setter is only called by screens that opt in.

@@ -22,12 +22,27 @@
     winRunnerTag = "Go to Bookmark";
   }
 
+  /**
+   *  When true, the button stays visible (but disabled) outside playback engine
+   *  state 3 or while mastery review is on, so the navigation bar keeps its layout.
+   *  Defaults to false, which hides the button in those cases.
+   */
+  private boolean visibleWhenUnavailable = false;
+
+  public void setVisibleWhenUnavailable(boolean visibleWhenUnavailable) {
+    this.visibleWhenUnavailable = visibleWhenUnavailable;
+  }
+
+  public boolean isVisibleWhenUnavailable() {
+    return visibleWhenUnavailable;
+  }
+
   public void update(PlayerController ctrl, int state) {
 
     NavigationState navState = ctrl.navigationLogic.getNavigationState();
 
-    // Shown only in playback engine state 3 with mastery review off; in every other case it is
-    // hidden and disabled.
+    // Usable only in playback engine state 3 with mastery review off; in every other case it is
+    // disabled, and hidden unless visibleWhenUnavailable is set.
     if ((NavigationState.getPlaybackEngineState() == 3 && !ctrl.isMasteryReviewEnabled)) {
 
       Bookmark lastVisitedPage = PlayerContext.getInstance().getLastVisitedPage();
@@ -70,9 +85,9 @@
 
       setVisible(true);
     }
-    else { //not visible and disabled under all other cases
+    else { //disabled under all other cases; hidden unless visibleWhenUnavailable is set
 
-      setVisible(false);
+      setVisible(visibleWhenUnavailable);
 
       setEnabled(false);
     }
